When a BaseFragment subclass is set up wrongly, the crash rarely says which fragment is at fault or why. A raw subclass dies with a bare NullPointerException, a layout that fails to inflate is hidden inside a reflection wrapper, and a missing binding or ViewModel only shows as an unset lateinit property. Each of these failures, along with an unsuitable host activity and a ViewModel that cannot be created, should name the concrete fragment class and the actual problem, and keep the underlying cause where there is one. Fragments that are set up correctly must behave as they do now.

The setup of this base fragment rests on conventions that the compiler cannot enforce. The host has to be an AppCompatActivity, some superclass has to carry type arguments, one argument has to be a generated binding with the expected static method, and the ViewModel has to be constructible. When a convention is broken, the code still fails, but it fails with whatever the runtime happens to throw at that point. The stack trace then runs through shared base code and may never mention the concrete subclass.

The walk over superclasses is the clearest case. It loops while type is not a ParameterizedType and never checks whether it has run out of superclasses. Suppose a Java class named RawFragment extends BaseFragment without type arguments. The walk passes BaseFragment and the platform classes above it and reaches Object, whose generic superclass is null. The next step asks Object for its superclass, gets null, and the result is a NullPointerException that says nothing about type arguments.

With the new findParameterizedSuperclass, the same RawFragment makes the loop end when superClass becomes null. The function then throws an IllegalStateException saying that the class, by its full name, must extend BaseFragment with concrete type arguments, but that none of its superclasses declares any. For EffectListFragment the outcome is the same as now: the first step yields BaseFragment<FragmentEffectListBinding, DownloadEditorRouter>, and those arguments are inspected in the same order.

Inflation fails in two different ways, and I want to keep them apart. If inflate runs and throws, for example because a custom view in the layout has a broken constructor, Method.invoke wraps that exception in an InvocationTargetException. The wrapper has no useful message of its own, so the top of the crash says only that a reflective call failed. I throw an IllegalStateException that names the fragment and the binding class, with targetException as its cause, so the layout error sits directly beneath it.

The other way is that the method cannot be called at all. A binding generated for a layout with a merge root has an inflate method with two parameters, so looking up the three-parameter version gives a NoSuchMethodException. The new message states the signature that is required, inflate(LayoutInflater, ViewGroup, boolean), and the binding class that lacks it. The InvocationTargetException handler has to come before the ReflectiveOperationException handler, because the former is a subclass of the latter.

The third gap is an argument that is neither a usable binding nor a Class. The lookup uses `t as? Class<*>`, so a type variable is skipped silently, and a plain ViewBinding is excluded on purpose. In both cases binding stays unset, and reading binding.root throws an exception that names only the property. Checking `::binding.isInitialized` just before the return lets me print the fragment class together with the parameterized superclass that was inspected, which is normally enough to spot the wrong declaration.

A missing ViewModel needs more care about where it is checked. It is tempting to test viewModel next to binding at the end of onCreateView, but an intermediate generic class may pass on only a binding argument and assign viewModel itself a little later. BaseEditFragment could be such a class, and that would still have to be checked. Failing in onCreateView would break that arrangement, although it works today as long as the assignment happens before the base onViewCreated.

So I put that check in onViewCreated, just before the coroutine tied to the view lifecycle is launched. That coroutine is the collector, and it probably is the first base code that reads viewModel. A subclass that assigns the property before calling super passes the check. One that never assigns it gets an IllegalStateException in the callback itself, telling it to declare a ViewModel type argument or assign viewModel before onViewCreated, instead of an exception raised inside a coroutine.

Creating the ViewModel can also fail, typically because the factory in use cannot supply the constructor arguments. The provider's own message may name the model, but it does not say which fragment asked or whose store was used. That matters here because useActivityViewModel decides between two stores and two default factories. I wrap the RuntimeException and state the fragment, the model class and the owner of the ViewModelStore, and I keep the original exception as the cause.

The call to useActivityViewModel stays outside the try block. It is an overridable hook, and an exception thrown by an override is a bug in that override, not a failure to obtain the model. Its result is read once and used both to choose the provider and to word the message, so the two cannot disagree. EffectListFragment overrides the hook to return true, and it therefore still gets its DownloadEditorRouter from the activity's store.

For the host I keep ClassCastException, since that is what the present comment promises for an activity of the wrong type. Only the message changes: it names the fragment and the actual host class. If activity is null, the cast to a non-null type throws a NullPointerException today; the new check reports this as a ClassCastException too, with "no activity" in place of the host name. The assignment of appActivity still precedes the attach log line.

I considered a single try block around the whole of onCreateView with one general message. It would be shorter, but it could not tell a raw superclass from a broken layout, and it would also wrap the specific messages again. Small private functions keep each handler beside the one operation it explains, and onCreateView then reads as a lookup followed by two assignments. The comments about attachToParent and about store scope move along with the code they describe.

Callers will notice different exception types on the failing paths: the lookup, inflation and missing-property failures all become IllegalStateException. All of these are configuration mistakes that end in a crash, so I doubt that anything catches the old types, but a search for such handlers is worthwhile. I do not swallow any failure or fall back to a default, because a fragment without its binding or its ViewModel has nothing sensible to display.

Tests should cover one subclass per failure: a raw subclass, a binding whose inflate throws, a binding without the three-parameter method, arguments without a binding, and a ViewModel whose constructor throws. Each should assert that the message contains the subclass name and, where there is a cause, that it is the expected exception and not an InvocationTargetException. Two more cases guard compatibility: a correctly typed fragment reaches onViewCreated with both fields set, and a subclass that assigns viewModel before calling super is still accepted.

@@ -23,8 +23,8 @@
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 abstract class BaseFragment<T : ViewBinding, M : BaseViewModel> : Fragment() {
     lateinit var appActivity: AppCompatActivity
@@ -51,8 +51,15 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The `as` cast throws ClassCastException if the host is not an AppCompatActivity.
-        appActivity = activity as AppCompatActivity
+        // Checked explicitly instead of with an `as` cast, so that the message names the fragment.
+        val host = activity
+        if (host !is AppCompatActivity) {
+            val hostName = host?.javaClass?.name ?: "no activity"
+            throw ClassCastException(
+                "${javaClass.name} needs an AppCompatActivity as its host, but got $hostName"
+            )
+        }
+        appActivity = host
         Logger4.log("BaseFragment", "attach to " + screenName())
     }
 
@@ -69,57 +76,101 @@
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Walks up the hierarchy until it finds a superclass declared with type arguments. For
-        // EffectListFragment, the first step already yields
-        // BaseFragment<FragmentEffectListBinding, DownloadEditorRouter>.
-        var superClass: Class<*> = javaClass
-        var type: Type? = superClass.genericSuperclass
-        while (type !is ParameterizedType) {
-            superClass = superClass.superclass
-            type = superClass.genericSuperclass
-        }
-        (type as? ParameterizedType)?.actualTypeArguments?.forEach { t ->
+        val superType = findParameterizedSuperclass()
+        superType.actualTypeArguments.forEach { t ->
             (t as? Class<*>)?.run {
                 // The plain ViewBinding interface is excluded because only a generated binding
-                // class has the static inflate method. attachToParent is false because the
-                // fragment manager attaches the returned root itself.
+                // class has the static inflate method.
                 if (ViewBinding::class.java.isAssignableFrom(this) && this != ViewBinding::class.java) {
-                    val inflate =
-                        this.getDeclaredMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        )
-                            .invoke(null, inflater, container, false) as T
-                    binding = inflate
+                    binding = inflateBinding(this, inflater, container)
                     return@run
                 }
                 if (BaseViewModel::class.java.isAssignableFrom(this)) {
-                    // With activity scope, every fragment of the host that asks for the same class
-                    // gets one shared instance. Otherwise the instance lives in this fragment's
-                    // own store.
-                    viewModel = if (useActivityViewModel()) {
-                        val viewModelProviderFactory =
-                            ViewModelProvider(
-                                requireActivity().viewModelStore,
-                                requireActivity().defaultViewModelProviderFactory
-                            )
-                        viewModelProviderFactory.get(this as Class<M>)
-                    } else {
-                        ViewModelProvider(
-                            this@BaseFragment.viewModelStore,
-                            this@BaseFragment.defaultViewModelProviderFactory
-                        ).get(this as Class<M>)
-                    }
+                    viewModel = obtainViewModel(this as Class<M>)
                     return@run
                 }
             }
 
         }
-        // Relies on the loop having assigned binding; reading the lateinit field unassigned
-        // throws.
+        if (!::binding.isInitialized) {
+            throw IllegalStateException(
+                "${javaClass.name} has no ViewBinding class among the type arguments of $superType"
+            )
+        }
         return binding.root
+    }
+
+    /**
+     * Walks up the hierarchy until it finds a superclass declared with type arguments. For
+     * EffectListFragment, the first step already yields
+     * BaseFragment<FragmentEffectListBinding, DownloadEditorRouter>.
+     */
+    private fun findParameterizedSuperclass(): ParameterizedType {
+        var superClass: Class<*>? = javaClass
+        while (superClass != null) {
+            val type = superClass.genericSuperclass
+            if (type is ParameterizedType) {
+                return type
+            }
+            superClass = superClass.superclass
+        }
+        throw IllegalStateException(
+            "${javaClass.name} must extend BaseFragment with concrete type arguments, " +
+                "but none of its superclasses declares any"
+        )
+    }
+
+    /**
+     * Calls the static inflate method of [bindingClass]. attachToParent is false because the
+     * fragment manager attaches the returned root itself.
+     */
+    private fun inflateBinding(
+        bindingClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?
+    ): T {
+        val inflated = try {
+            bindingClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            ).invoke(null, inflater, container, false)
+        } catch (e: InvocationTargetException) {
+            // The wrapper carries no information; what inflate itself threw is the real cause.
+            throw IllegalStateException(
+                "${javaClass.name} failed to inflate ${bindingClass.name}", e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot call inflate(LayoutInflater, ViewGroup, boolean) " +
+                    "on ${bindingClass.name}", e
+            )
+        }
+        return inflated as T
+    }
+
+    /**
+     * With activity scope, every fragment of the host that asks for the same class gets one shared
+     * instance. Otherwise the instance lives in this fragment's own store.
+     */
+    private fun obtainViewModel(modelClass: Class<M>): M {
+        val activityScope = useActivityViewModel()
+        try {
+            val provider = if (activityScope) {
+                ViewModelProvider(
+                    requireActivity().viewModelStore,
+                    requireActivity().defaultViewModelProviderFactory
+                )
+            } else {
+                ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
+            }
+            return provider.get(modelClass)
+        } catch (e: RuntimeException) {
+            val owner = if (activityScope) appActivity.javaClass.name else "the fragment itself"
+            throw IllegalStateException(
+                "${javaClass.name} failed to get ${modelClass.name} " +
+                    "from the ViewModelStore of $owner", e
+            )
+        }
     }
 
     final override fun onDestroy() {
@@ -179,6 +230,14 @@
         Logger4.log(screenName(),
             "onViewCreated: savedInstanceState=$savedInstanceState")
         this.isViewCreated = true
+        // Checked here and not in onCreateView, because a subclass that supplies viewModel itself
+        // has until this point to assign it.
+        if (!::viewModel.isInitialized) {
+            throw IllegalStateException(
+                "${javaClass.name} has no ViewModel: declare one as a type argument " +
+                    "or assign viewModel before onViewCreated"
+            )
+        }
         // Tied to the view lifecycle, so collection is cancelled in onDestroyView and a recreated
         // view starts one new collector rather than adding a second.
         viewLifecycleOwner.lifecycleScope.launch {
